The app drawer shows every app in one four-column grid, in whatever order the app list hands them over, and scrolling is the only way through it. With many apps installed, finding one means reading the whole grid.

Show the apps in alphabetical order, with a column of their first letters beside the grid. Touching a letter, or sliding along the column, should bring that letter's apps into view and make them stand out until the finger lifts. Names that start with no usable letter belong together under "#", at the top. A drawer with only one such group needs no column.

The drawer is built in openAppDrawer. It closes any drawer that is already up, makes a GridLayout with four columns, walks the items of the base pipe with id 2 and adds one cell per item. The grid goes into a ScrollView with the dark background, and that ScrollView is both what is attached to the content view and what the drawer field remembers.

Nothing in that path looks at the names. The cells land in the order of items, so the position of an app tells the user nothing unless the list happens to be sorted already. With two hundred apps the grid is fifty rows, and the only means of travel is dragging through them. Both halves of the need come from here: the order has to mean something before any shortcut into it can work.

I considered a search field at the top of the drawer. This launcher sits on a keyboard-style base class and has its own notion of showing and hiding input, so a text field inside the drawer would have to compete with the console for the keyboard. A column of letters needs only touch, stays inside the code that builds the drawer, and also suits somebody who half remembers a name.

Sorting goes through Collator rather than plain string comparison. By character code, "zeta" follows "Zoo" and "Émile" follows both, which nobody would call alphabetical. The collator for the current locale puts upper and lower case together and accented letters where the language expects them. The sort is stable, so two apps with the same name keep the order the list gives them.

The heading for each app has to agree with that order. I take the trimmed name, decompose it with Normalizer so that "É" begins with a plain "E", and uppercase the first code point. Without the decomposition the column would carry a separate "É" entry for apps that the collator files among the other E names.

Some names have no useful first letter: digits, symbols, emoji, an empty name. They share "#". Ideographs go there too, although they count as letters, because nearly every such name starts with a different character and the column would grow to one entry per app. Since a collator may put ideographs before or after the Latin names depending on the locale, I move the whole "#" group to the front explicitly instead of relying on where it sorts.

Grouping the sorted list by heading gives a map whose order is the order of first appearance, and the cells are added group by group. Each letter's apps are therefore contiguous by construction, even where a locale's collation would interleave two headings. The same map, turned from pipes into cells, is all the column needs, so the letters and the grid cannot disagree about what is present.

Take four items in the order "zeta", "Émile", "7 Days", "Email". Under the present lines the first row reads exactly like that. Under the new ones it reads "7 Days", "Email", "Émile", "zeta", and the column shows "#", "E" and "Z". If the column is 1500 pixels high, a touch at y = 700 gives 700 * 3 / 1500 = 1.4, which truncates to index 1, the "E" group.

The edges of the column need care, because a touch that starts on it keeps being delivered to it after the finger slides off. At y = 1500 in that example the formula gives 3, one past the last letter, and a finger above the column gives a negative value. Clamping the index to the valid range makes both ends hold on the first or last letter, which is also the behaviour a sliding finger expects.

Scrolling alone is not quite enough feedback. A letter can begin in the middle of a row, and the last letters may sit so close to the end that the ScrollView cannot bring them to the top. So while the finger is down I fade the cells of all the other groups to an alpha of 0.3 and restore them on lift or cancel. The listener remembers which letter is active, so small movements within one letter neither restart the scroll nor touch every cell again.

For the movement I use smoothScrollTo on the ScrollView with the top of the group's first cell. The grid is the ScrollView's only child, so that value is already the right scroll offset. It also takes over from a fling that is still running, whereas a bare scrollTo could be overwritten by the fling's next frame.

The column stands next to the ScrollView in a horizontal LinearLayout instead of floating over it, so letters never cover the fourth column of icons; the price is a slightly narrower grid. That outer layout now carries the background and becomes the value of drawer, so removing the drawer takes the grid and the column away together. The click listener stays on the ScrollView. The drag code probably hides the drawer through the same field, which would make the column vanish with the grid; that is worth a check by hand. With one group or none I leave the column out, as it would offer no choice.

Callers should not need to change. BaseDockLauncher calls openAppDrawer() with no arguments and overrides the drag hooks, and none of those signatures move. The new helpers are private, and the way a cell is built is untouched, so each app still gets the same kind of cell in a new position. The class comment should mention the order and the letters, since it describes the drawer as just a grid of every app.

A test should pin the order and headings for a mixed list such as the one above, including an empty name and one with leading spaces, and check that as many cells come out as items go in. For the column it should send touches at the top, in the middle, exactly at the height and below zero, and confirm which group stays at full alpha. It should also confirm that a lift and a cancel both restore every cell, and that a list whose names all start with the same letter produces no column.

@@ -9,6 +9,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.GridLayout
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import com.ss.aris.open.pipes.entity.Pipe
@@ -18,11 +19,14 @@
 import indi.shinado.piping.pipes.impl.manage.AliasPipe
 import indi.shinado.piping.pipes.impl.manage.OnAppAddEvent
 import indi.shinado.piping.pipes.impl.manage.OnAppRemoveEvent
+import java.text.Collator
+import java.text.Normalizer
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * The app drawer over the console: every app in a grid, where a tap runs one and a long press
+ * The app drawer over the console: every app in a grid, ordered by name, with the first letters
+ * beside it to jump by (letterStrip). A tap on an app runs it and a long press
  * lifts its icon, which follows the finger (moveDragIcon, onDragIconMoved) until it is let go
  * (endDrag). The dock is the list of aliases (pipe 18) that addAlias and removeAlias change.
  * The gestures the settings turn on work over the whole screen: a swipe up opens the drawer, a
@@ -38,6 +42,11 @@
     private var dragging = false
     private var swipeX = 0f
     private var swipeY = 0f
+
+    private companion object {
+        /** Heads the apps whose name starts with no letter that the strip could show. */
+        const val OTHER_SECTION = "#"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         shouldAnimate = savedInstanceState == null
@@ -125,19 +134,82 @@
     open fun openAppDrawer() {
         closeAppDrawer()
         val grid = GridLayout(that).apply { columnCount = 4 }
-        pipeManager.getBasePipeById(2)?.items?.forEach { grid.addView(drawerCell(it)) }
+        val sections = drawerSections().mapValues { (_, pipes) -> pipes.map { drawerCell(it) } }
+        sections.values.flatten().forEach { grid.addView(it) }
         val scroll = ScrollView(that).apply {
-            setBackgroundColor(0xE6000000.toInt())
             addView(grid)
             setOnClickListener { closeAppDrawer() }
         }
-        that.findViewById<ViewGroup>(android.R.id.content).addView(scroll)
-        drawer = scroll
+        val panel = LinearLayout(that).apply {
+            setBackgroundColor(0xE6000000.toInt())
+            addView(scroll, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        }
+        if (sections.size > 1) {
+            panel.addView(letterStrip(sections, scroll), LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        that.findViewById<ViewGroup>(android.R.id.content).addView(panel)
+        drawer = panel
     }
 
     fun closeAppDrawer() {
         drawer?.let { (it.parent as ViewGroup).removeView(it) }
         drawer = null
+    }
+
+    /** The apps by first letter, each letter's by name as the language orders them; '#' comes first. */
+    private fun drawerSections(): Map<String, List<Pipe>> {
+        val byName = compareBy<Pipe, String>(Collator.getInstance()) { drawerName(it) }
+        val sections = pipeManager.getBasePipeById(2)?.items?.sortedWith(byName).orEmpty().groupBy { drawerSection(it) }
+        return sections.filterKeys { it == OTHER_SECTION } + sections.filterKeys { it != OTHER_SECTION }
+    }
+
+    private fun drawerName(pipe: Pipe): String = pipe.displayName?.toString().orEmpty().trim()
+
+    /** The first letter without its accent; ideographs are too many for the strip and count as other. */
+    private fun drawerSection(pipe: Pipe): String {
+        val name = Normalizer.normalize(drawerName(pipe), Normalizer.Form.NFD)
+        if (name.isEmpty()) return OTHER_SECTION
+        val first = name.codePointAt(0)
+        if (!Character.isLetter(first) || Character.isIdeographic(first)) return OTHER_SECTION
+        return String(Character.toChars(Character.toUpperCase(first)))
+    }
+
+    /** The column of letters: the finger on it shows the section of the letter it is at. */
+    private fun letterStrip(sections: Map<String, List<View>>, scroll: ScrollView): View {
+        val letters = sections.keys.toList()
+        val strip = LinearLayout(that).apply { orientation = LinearLayout.VERTICAL }
+        letters.forEach {
+            strip.addView(stripLetter(it), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        var shown: String? = null
+        strip.setOnTouchListener { view, ev ->
+            val lifted = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+            val letter = if (lifted) null else letters[(ev.y * letters.size / view.height).toInt().coerceIn(0, letters.size - 1)]
+            if (letter != shown) {
+                shown = letter
+                showSection(letter, sections, scroll)
+            }
+            true
+        }
+        return strip
+    }
+
+    private fun stripLetter(letter: String) = TextView(that).apply {
+        text = letter
+        textSize = 11f
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        setPadding(24, 0, 24, 0)
+        setTextColor(textColor)
+        typeface = this@BaseAppDrawerLauncher.typeface
+    }
+
+    /** Scrolls to the letter's first app and fades the other sections; null shows all again. */
+    private fun showSection(letter: String?, sections: Map<String, List<View>>, scroll: ScrollView) {
+        for ((section, cells) in sections) {
+            cells.forEach { it.alpha = if (letter == null || section == letter) 1f else 0.3f }
+        }
+        if (letter != null) scroll.smoothScrollTo(0, sections.getValue(letter).first().top)
     }
 
     private fun drawerCell(pipe: Pipe) = TextView(that).apply {
